The event ad builder only knows two views: show type 10 gets the video view, and every other show type gets a fallback whose `show()` does nothing. An integrator who receives a show type the SDK has no view for cannot plug in their own layout, so such ads are built and then silently never appear. Integrators should be able to supply their own view for a given show type, or for a single build, and have the built-in choice used only when they supply nothing. Views written this way also need to read the configured video option and video listener.

Today `EventAdViewBuilder.build()` makes a hard-coded choice. It asks `AdInfoUtils.getShowType(adInfo)` for the show type. If that is not 10 it creates a `DefaultEventAdView`; otherwise it creates an `EventVideoView`. The fallback class is private and final. Its `show()` body is empty and its `setVideoOption` ignores the argument. Any ad whose show type is not 10 therefore goes through the whole builder chain and `startMonitor()`, and then shows nothing. The caller cannot change that, because the decision sits inside `build()` and the fallback class cannot be reached from outside.

The need comes from that closed choice. The SDK user knows their own layouts and may well want to render show types the SDK does not support. With the current builder their only option is to avoid `EventAdView` entirely, and then they lose the listener wiring, the download listener registration and the monitoring that `build()` already does. The base class constructor is public and the class is abstract, so a subclass written elsewhere is already possible. What is missing is a way for the builder to hand out that subclass.

I want two ways to supply a view. The first is a process-wide registration keyed by show type. That fits the common case: an app decides once, at startup, that show type N is drawn by its own view. The second is a per-build creator set on the builder, for the case where one call site wants something special. The per-build creator is tried first. The registered creator for the ad's show type comes next. The existing built-in rule applies only if both give nothing. Because the built-in rule stays last and unchanged, nothing that works today changes unless the integrator opts in.

The creator is a small nested interface with one method. It receives the `Activity` and the `AdInfo` and returns an `EventAdView`. I pass the `AdInfo` as well as the activity so a creator registered for several types, or used per build, can decide from the data itself. A creator may return null, which means it does not want to handle this ad. In that case the builder moves on to the next step instead of failing. For the per-build creator, a null result falls through to the registry. For the registry, a null result falls through to the built-in choice.

I considered making `DefaultEventAdView` public or protected so callers could subclass it. That would expose a class whose whole purpose is to be the "nothing matched" case, and it still would not let the builder pick the subclass. I also considered an overridable factory method on the builder, but `EventAdViewBuilder` is final with a private constructor and is only reached through `newBuilder()`, so subclassing it is not an option. A registry plus a builder setter keeps the builder's shape and only adds to it.

The registry is a static map from show type to creator. Registration most likely happens on the main thread at startup, but `build()` may be called from whatever thread parses the ad response. A `ConcurrentHashMap` removes any question of unsafe publication at no real cost, and it needs two `java.util` imports. `ConcurrentHashMap` refuses null values, so registering null for a show type is treated as removal instead of throwing. There is also an explicit unregister method, because callers who register in an activity scope will want to undo it.

The registry is checked before the built-in rule even for show type 10. That lets an integrator replace the video view if they need to. Nobody who does not register for 10 is affected, because an empty lookup falls straight through to `new EventVideoView(activity)` exactly as before.

Everything after the view is created stays as it is. The same chain of `setAdInfo`, `setVideoOption`, `setActivity`, `setEventListener`, `setVideoListener` and `setDownloadListener` runs, then `startMonitor()`. Those setters are `final` on `EventAdView`, except `setVideoOption`, so a custom view gets the same wiring the built-in ones get. A custom view that does not override `setVideoOption` gets the base behaviour, which stores the option or a default when it is null.

A custom subclass has a gap, though. `videoOption` and `videoListener` are private in `EventAdView`. `adInfo` and `eventListener` are public and `activity` is protected, so a subclass can reach those, but it has no way to read the video option or to report video progress to the video listener. A custom view that plays video would be stuck. I add two protected final accessors. I name them `getCurrentVideoOption()` and `getCurrentVideoListener()` rather than the plain getter names, so they cannot clash with a same-named method that `EventVideoView` or the root class may already declare. A private method with the plain name in a subclass would turn a new protected final method into a compile error, and the longer names avoid that risk.

Example one: an ad with show type 10, no registration and no per-build creator. Today `build()` creates `EventVideoView`. After the change, `createCustomView()` sees a null `viewCreator`, finds nothing in the map for 10, and returns null. The unchanged fallback then creates `EventVideoView`. The result is the same.

Example two: the app calls `registerViewCreator(5, creator)`, and an ad with show type 5 arrives. Today `getShowType` returns 5, which is not 10, so a `DefaultEventAdView` is built and its `show()` does nothing. After the change, the map lookup for 5 returns the creator, whose view goes through the same setter chain and monitoring, and the app's own `show()` runs. If the same app later calls `registerViewCreator(5, null)` or `unregisterViewCreator(5)`, type 5 goes back to the silent fallback.

For edge cases: the per-build creator might return null while a registration also exists; then the registered creator is used. A registered creator might return null; then the built-in rule runs. The map keys are boxed ints from `getShowType`, so lookups by value behave as expected. The existing caller that uses `EventAdView.newBuilder()` and never touches the new setter or the registry keeps getting exactly the views it gets today. No method, name or default it relies on changes.

A test should pin down the order of precedence. The per-build creator must win over a registration. A null from it must fall to the registration. A null from the registration must fall to the built-in views. It should check that show type 10 still yields the video view when nothing is registered and that other types still yield the fallback. It should check that registering null and unregistering both remove the entry. It should also check that a custom view has the builder's video option and video listener available through the two new accessors after `build()`, and that the per-build creator receives the same activity and `AdInfo` that were set on the builder.

@@ -16,11 +16,19 @@
 import com.qihoo.ak.utils.AdInfoUtils;
 import com.qihoo.ak.view.event.EventVideoView;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 事件广告顶层基类
  */
 public abstract class EventAdView extends AbstractRootView implements EventBuilder {
 
+    /**
+     * 按展示类型注册的自定义视图创建器
+     */
+    private static final Map<Integer, EventAdViewCreator> VIEW_CREATORS = new ConcurrentHashMap<>();
+
 
     /**
      * 广告数据
@@ -38,6 +46,24 @@
 
     protected final int getResourceId(String resName, String type) {
         return getResources().getIdentifier(resName, type, AppContext.getContext().getPackageName());
+    }
+
+    /**
+     * 获取当前的视频配置，供子类（包括自定义视图）读取
+     *
+     * @return 视频配置
+     */
+    protected final AkVideoOption getCurrentVideoOption() {
+        return videoOption;
+    }
+
+    /**
+     * 获取当前的视频监听，供子类（包括自定义视图）回调
+     *
+     * @return 视频监听
+     */
+    protected final AkVideoListener getCurrentVideoListener() {
+        return videoListener;
     }
 
     @Override
@@ -125,6 +151,44 @@
         return new EventAdViewBuilder();
     }
 
+    /**
+     * 为指定展示类型注册自定义视图创建器，优先于内置视图使用
+     *
+     * @param showType 展示类型
+     * @param creator  视图创建器，为 null 时移除该类型的注册
+     */
+    public static void registerViewCreator(int showType, EventAdViewCreator creator) {
+        if (creator == null) {
+            VIEW_CREATORS.remove(showType);
+        } else {
+            VIEW_CREATORS.put(showType, creator);
+        }
+    }
+
+    /**
+     * 移除指定展示类型的自定义视图创建器
+     *
+     * @param showType 展示类型
+     */
+    public static void unregisterViewCreator(int showType) {
+        VIEW_CREATORS.remove(showType);
+    }
+
+    /**
+     * 事件广告视图创建器，用于接入自定义的事件广告视图
+     */
+    public interface EventAdViewCreator {
+
+        /**
+         * 创建事件广告视图
+         *
+         * @param activity 宿主 Activity
+         * @param adInfo   广告数据
+         * @return 自定义视图，返回 null 时继续使用后续的创建方式
+         */
+        EventAdView create(Activity activity, AdInfo adInfo);
+    }
+
     public static final class EventAdViewBuilder implements AdBuilder<AkEventListener, AkVideoListener, AkDownloadListener> {
 
         private Activity activity;
@@ -133,6 +197,7 @@
         private AkVideoListener videoListener;
         private AkDownloadListener downloadListener;
         private AdInfo adInfo;
+        private EventAdViewCreator viewCreator;
 
         private EventAdViewBuilder() {
 
@@ -179,13 +244,45 @@
             return this;
         }
 
+        /**
+         * 设置本次构建使用的自定义视图创建器，优先于按展示类型注册的创建器
+         *
+         * @param viewCreator 视图创建器
+         * @return {@link EventAdViewBuilder }
+         */
+        public EventAdViewBuilder setViewCreator(EventAdViewCreator viewCreator) {
+            this.viewCreator = viewCreator;
+            return this;
+        }
+
+        /**
+         * 依次尝试本次构建的创建器与按展示类型注册的创建器
+         *
+         * @return 自定义视图，均未提供时返回 null
+         */
+        private EventAdView createCustomView() {
+            if (viewCreator != null) {
+                EventAdView view = viewCreator.create(activity, adInfo);
+                if (view != null) {
+                    return view;
+                }
+            }
+            EventAdViewCreator registered = VIEW_CREATORS.get(AdInfoUtils.getShowType(adInfo));
+            if (registered != null) {
+                return registered.create(activity, adInfo);
+            }
+            return null;
+        }
+
         public EventBuilder build() {
-            EventAdView eventAdView;
-            // 仅展示类型 10 使用视频 View
-            if (AdInfoUtils.getShowType(adInfo) != 10) {
-                eventAdView = new DefaultEventAdView(activity);
-            } else {
-                eventAdView = new EventVideoView(activity);
+            EventAdView eventAdView = createCustomView();
+            if (eventAdView == null) {
+                // 仅展示类型 10 使用视频 View
+                if (AdInfoUtils.getShowType(adInfo) != 10) {
+                    eventAdView = new DefaultEventAdView(activity);
+                } else {
+                    eventAdView = new EventVideoView(activity);
+                }
             }
 
             eventAdView.setAdInfo(adInfo)
